Messages sent with an object payload can only be checked for or cancelled by their `what` code. To drop one pending item, a caller has to clear every queued message with that code. Callers that queue several object messages under one code need to ask about, and cancel, a single payload while leaving the others queued. This should follow the same readiness rules as the existing send, query and remove methods.

The thread wraps a Handler and exposes a narrow API. `sendObject` queues a message carrying an arbitrary payload. Its counterparts, though, only look at the message code: `hasMessage(int what)` calls `handler.hasMessages(what)`, and `removeMessages(int[] whatArr)` calls `handler.removeMessages(what)` for each code. At least one subclass queues per-item work with `sendObject(MSG_SCAN_ITEM, appsession, 0L)`, so many messages can share one `what` and differ only in `obj`. The only way to cancel one of them today is to wipe them all and queue the survivors again. That is awkward, and it loses their place in the queue and any delays.

Because the Handler field is public, a caller could reach past the wrapper and call `handler.removeMessages(what, obj)` itself. That would skip the `isNotReady()` gate, which the class applies to every send, query and remove method so that nothing touches the Handler before `start()` has seen it or after `quit()` has cleared `ready`. So I want the payload-aware variants on the class, next to the code-only ones, using the same guard. I add `hasMessage(int, Object)` beside `hasMessage(int)` and `removeMessages(int, Object)` beside `removeMessages(int[])`. Both delegate to the matching Handler overloads. They are `final`, like their siblings.

The overloads do not disturb existing calls. `removeMessages(new int[]{...})` and `hasMessage(MSG_SCAN_ITEM)` still resolve to the current methods, because an `int[]` argument or a single `int` cannot match the two-argument forms. Subclasses probably declare no methods with these signatures; their private `isNotReady` and their own `awaitHandler` are unaffected, since the base versions are private. The Handler compares payloads by identity, not with `equals`. A null payload matches every message with that code, so `removeMessages(what, null)` behaves like removing the code alone. I document both points in the javadoc rather than change them, so the wrapper means exactly what the platform means. When the thread is not ready, the query returns false and the removal does nothing, matching the neighbouring methods.

Example: suppose a subclass has queued `sendObject(MSG_SCAN_ITEM, a, 0L)` and `sendObject(MSG_SCAN_ITEM, b, 0L)`. Today, cancelling `a` means `removeMessages(new int[]{MSG_SCAN_ITEM})`, which drops both, and `hasMessage(MSG_SCAN_ITEM)` then returns false. With the new methods, `removeMessages(MSG_SCAN_ITEM, a)` drops only the first. Afterwards `hasMessage(MSG_SCAN_ITEM, b)` returns true, `hasMessage(MSG_SCAN_ITEM, a)` returns false, and the code-only query still returns true. After `quit()`, both new methods return false or do nothing, whatever is still in the queue.

A test should start the thread, queue two object messages with one code and a long delay so they stay pending, and check these cases: removing one payload leaves the other; a distinct object that is equal but not identical is not matched; a null payload clears both; and both methods are inert before `start()` and after `quit()`.

@@ -72,6 +72,17 @@
             return false;
         }
         return handler.hasMessages(what);
+    }
+
+    /**
+     * Checks whether a message with the given {@code what} and payload {@code obj} is pending.
+     * The payload is matched by identity; a null {@code obj} matches any payload.
+     */
+    public final boolean hasMessage(int what, Object obj) {
+        if (isNotReady()) {
+            return false;
+        }
+        return handler.hasMessages(what, obj);
     }
 
     @Override
@@ -150,4 +161,17 @@
             handler.removeMessages(what);
         }
     }
+
+    /**
+     * Removes pending messages with the given {@code what} whose payload is {@code obj}, leaving
+     * messages with the same {@code what} but other payloads queued. The payload is matched by
+     * identity; a null {@code obj} removes every message with that {@code what}.
+     */
+    public final void removeMessages(int what, Object obj) {
+        if (isNotReady()) {
+            return;
+        }
+
+        handler.removeMessages(what, obj);
+    }
 }
